The history database helper runs its schema migration whenever the version changes, but nothing outside the helper can find out that an upgrade happened, from which version to which, or act on the freshly migrated database. Code that opens the database cannot refill defaults, reset cached state or record the step. An optional way to be told about a completed upgrade is needed. It should receive the database and both version numbers and run after the migration has finished. Callers that open the helper with just a context and a name must keep working exactly as they do now.

Right now the helper's onUpgrade passes the database to MigrationHelper.migrate. It hands over an anonymous MigrationListener that drops and creates every DaoMaster table, plus the eight DAO classes at the end of the call. Then it calls logUpgrade. The oldVersion and newVersion parameters are never read. Once onUpgrade returns, the information that an upgrade took place, and between which versions, is gone. The class offers no field, constructor argument or callback that could carry it out.

That is the gap. The history manager opens the database with the two-argument constructor and gets a writable Database back, but it cannot learn that the tables were just rebuilt. Anything that depends on the step, such as seeding rows a new column needs, clearing state tied to the old schema, or noting the version change, has no place to go. Putting such logic inside UpgradeHelper would tie a generic open helper to the concerns of one caller. Letting the caller supply the behaviour keeps the helper focused on migration.

I want a small callback interface nested in the helper, with a single method that receives the Database together with oldVersion and newVersion. The helper keeps it in a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the history manager's call compiles and behaves as before. A nested interface keeps the public surface to one type and one constructor. Passing the Database matters because the listener runs during onUpgrade, before getWritableDb returns. Any follow-up writes have to go through that same handle and not through a second open.

I considered a protected hook method that subclasses override. That would force every caller into a subclass just to observe an upgrade, and the existing caller simply constructs the helper directly. I also considered reusing MigrationHelper.MigrationListener. Its createTables and dropTables callbacks belong to the migration mechanics and carry no version numbers, so it is the wrong shape for this purpose.

The listener is called once migrate and logUpgrade have both run, so it always sees the migrated schema. When no listener is given the field is null and the call is skipped, so the upgrade path is the same as today. The migration itself still ignores the version numbers and runs the same way for every step. Only the listener gets them. The header comment at the top currently says onUpgrade does not look at oldVersion or newVersion. That stops being true once onUpgrade forwards them, so I will reword it to say that the migration ignores them and that an optional listener is told about the step.

One edge case is a listener that throws. The exception leaves onUpgrade. SQLiteOpenHelper probably runs onUpgrade inside its version-change transaction, so the whole upgrade, migration included, would roll back and the version would stay where it was. That seems like the right result for a failed follow-up step, but I will state in the interface's comment that the listener runs after the migration and on the same database, so implementers know where they are. Downgrades are not involved, because this helper only overrides onUpgrade.

Take an upgrade from version 3 to 4 as an example. With the present lines, the tables are migrated, logUpgrade runs, and nothing else learns that 3 became 4. With a listener supplied, the same migration and logUpgrade run, and then the listener receives the database, 3 and 4. With the two-argument constructor the field is null, so the 3-to-4 upgrade behaves exactly as it does now.

A test should open a helper with a recording listener against a database at an older version and check three things. The listener must fire exactly once. It must receive the old and new versions. The migrated tables must already exist when it runs. A second test should confirm that the two-argument constructor upgrades without error and with no callback.

@@ -1,7 +1,8 @@
 /*
  * greenDAO open helper whose schema upgrade hands the listed DAO classes to MigrationHelper, with
- * callbacks that drop and create tables through DaoMaster. onUpgrade does not look at oldVersion
- * or newVersion, so the same migration runs for every version step.
+ * callbacks that drop and create tables through DaoMaster. The migration does not look at
+ * oldVersion or newVersion, so the same migration runs for every version step; an optional
+ * listener is told about the step once the migration has finished.
  */
 package app.core;
 
@@ -22,11 +23,22 @@
 import app.migration.MigrationHelper;
 
 public class UpgradeHelper extends DaoMaster.OpenHelper {
+    private final OnUpgradeListener upgradeListener;
+
     /**
      * The name is the database name passed on to DaoMaster.OpenHelper.
      */
     public UpgradeHelper(Context context, String name) {
+        this(context, name, null);
+    }
+
+    /**
+     * The name is the database name passed on to DaoMaster.OpenHelper. The listener may be null;
+     * when set it is called after every completed upgrade.
+     */
+    public UpgradeHelper(Context context, String name, OnUpgradeListener upgradeListener) {
         super(context, name);
+        this.upgradeListener = upgradeListener;
     }
 
 
@@ -59,9 +71,20 @@
             }
         }, HistoryDao.class, RareBeanDao.class, ResultBeanDao.class, LocationBeanDao.class, CountObjectHistoryDao.class, AICartoonHistoryRowDao.class, IdentifyRecordDao.class, IdentifyAuditHistoryBeanDao.class);
         logUpgrade(-591442123182902816L, 0.9851344232868815, 0.016018918398341575, 335756928);
+        if (upgradeListener != null) {
+            upgradeListener.onUpgraded(db, oldVersion, newVersion);
+        }
     }
 
     public static String logUpgrade(long stamp, double first, double second, int count) {
         return "thpra";
     }
+
+    /**
+     * Told about an upgrade after the migration has run. It receives the same database that was
+     * just migrated, so any follow-up writes should go through it.
+     */
+    public interface OnUpgradeListener {
+        void onUpgraded(Database db, int oldVersion, int newVersion);
+    }
 }
